A category page in the second tab loads its articles once and then keeps them for as long as the fragment lives. Resuming a page that already has rows never reloads it, so a user who leaves the app in the background for hours comes back to the same stale list. The page that hosts these fragments should be able to opt in to a freshness interval. A resumed page whose last full load is older than that interval should reload by itself. Pages that are not given an interval must behave exactly as they do today, and a page the fragment manager restores must keep the interval.

Today `onResume` calls `autoRefresh()` only when `mData.size() == 0`. The comment above that check explains the intent: a page with rows keeps them when it is resumed again instead of fetching again. That avoids a network call every time the user swipes between category pages. The cost is that there is no upper bound on how old the rows can get. Once the first request succeeds, nothing in the fragment ever asks for that category again unless the user triggers a refresh some other way, which the base class probably offers through the refresh layout. For a list of articles that the server can update, that is a real gap. It is not a bug in the existing check, which does what it says. It is a missing option.

I want to keep the current behaviour as the default, so the option is off unless the host asks for it. I'll add a `refreshInterval` field in milliseconds. A value of 0 or less means "keep rows indefinitely", which is what every page does now. A `lastRefreshTime` field records when the rows were last replaced by a refresh. With both in place, `onResume` can reload when the list is empty, as before, or when the interval is positive and at least that long has passed since the last refresh.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what I want: a phone left in a pocket overnight should come back with a stale page. Changing the system clock or the time zone must not make a page look fresh or ancient. This needs a new import of `android.os.SystemClock`, which is in the platform the file already builds on.

The stamp belongs in `onSuccess`, inside the existing `if (refresh)` branch that clears `mData`. That is the one moment the rows are fully replaced. An appended later page should not count as a refresh, because the first rows are still as old as they were. Stamping in `onFailure` would be wrong too. A failed reload leaves the old rows in place, so the page is still stale and the next resume should try again. I'll add a line to the `onFailure` comment saying so, since a reader could otherwise wonder why the time is not touched there. Whether the call triggered by `autoRefresh()` arrives with `refresh` true is up to the base class. It probably does, since the current code already relies on that path to clear the list.

The decision sits in a small `isStale()` helper that `onResume` calls next to the size check. I considered putting the whole condition inline, but it has three parts: the interval must be positive, a refresh must have happened, and the elapsed time must be large enough. Inline, that would make the resume method hard to read. The helper returns false when `lastRefreshTime` is still 0. That covers rows that arrived without a refresh being stamped. In that case I cannot judge their age, so keeping them matches the current behaviour and is the conservative choice.

The interval has to survive the same way the category id does. `initView` already reads `classId` back from the arguments, so a fragment rebuilt by the fragment manager without a fresh `setId` call still knows its category. A restored page that forgot its interval would quietly fall back to never refreshing, which is a subtle inconsistency. So the interval goes into the arguments under its own key, and `initView` reads it back with a default of 0.

That raises a problem with how `setId` writes arguments today. It builds a new `Bundle`, puts the id in it and calls `setArguments`, which replaces whatever was there. If the host sets an interval first and the id second, the interval is lost. Both setters should therefore write into a shared bundle. A private helper returns the existing arguments, or creates and installs a new bundle when there are none. `setId` and the new interval setter both go through it. For the one caller we know of, `TwoFragment`, which creates the fragment and calls `setId(types.get(i).path)` before adding it, the result is the same: a bundle holding the id under "id". I'll keep the key "id" exactly as it is, now named by a constant, because restored fragment state may already hold arguments under that key.

Going through the helper also means that a second `setId` call on the same fragment updates the existing bundle instead of replacing it. The stored id is the same either way, so nothing a caller relies on changes. The comment on `setId` has to be updated: it should say the id is written into the shared arguments and that order relative to the interval setter does not matter.

The file's header comment says data loads in `onResume` only while the list is empty. That stops being true once an interval is set, so I'll adjust that sentence. The comment above the check in `onResume` needs the same correction. Both should say that an empty page always loads and that a page with rows reloads only when an interval is set and has elapsed.

A worked example with the interval set to 600000 (ten minutes). The first load succeeds when `elapsedRealtime()` is 1,000,000, so `lastRefreshTime` becomes 1,000,000. The user leaves and resumes at 1,300,000. The difference is 300,000, which is below 600,000, so `isStale()` is false. The list is not empty, so nothing loads and the rows stay, just as today. The user resumes again at 1,700,000. The difference is 700,000, which is at least 600,000, so `isStale()` is true and `autoRefresh()` runs. Under the present code that second resume also does nothing, and the rows would still date from 1,000,000. With the interval left at 0, `isStale()` returns false at its first check, so every resume behaves exactly as the current lines do.

There are a few edge cases. A stale reload goes through `autoRefresh()`, which probably resets `pageIndex` to the first page. A user who had scrolled through several appended pages therefore ends up with only the first page after the reload. That is what a refresh means, and pull-to-refresh probably does the same today. If the user resumes twice while a stale reload is still in flight, `lastRefreshTime` has not moved yet, so a second `autoRefresh()` may be requested. The empty-list path already has the same property, and the base class probably copes with it. A negative interval is treated like 0 rather than as "always stale", which keeps a careless value from turning every resume into a network call.

The scroll listener that asks guests to log in and non-members to join is untouched. So are the item click that opens `DetailsActivity`, the empty-view logic in `onSuccess` and `onFailure`, and the request in `getData`, which still sends `classId` and `pageIndex` through `HttpData.yangshenList`. The reload simply feeds the same `onSuccess` path. Because a refresh clears `mData` before adding the new rows, the empty view stays consistent with the new total size.

A test should check the following. With no interval, a resumed page that has rows does not call `autoRefresh()`. With an interval, a resume before it elapses does not reload, and a resume at or after it does. The boundary is inclusive, because the comparison is `>=`. After a failed stale reload, the next resume tries again. Setting the interval before or after `setId` leaves both values readable from the arguments, and a fragment rebuilt from those arguments gets the interval back in `initView`.

@@ -1,14 +1,16 @@
 /*
  * Shows one category's article list inside the second tab's pager. The category id comes from
  * setId and is read again from the arguments in initView. getData sends it, with pageIndex,
- * through the same list request the home tab uses. Data loads in onResume only while the list is
- * empty, and onSuccess or onFailure shows or hides the empty view based on the list size.
+ * through the same list request the home tab uses. Data loads in onResume while the list is empty,
+ * or, when a refresh interval is set, once that long has passed since the last refresh; onSuccess
+ * or onFailure shows or hides the empty view based on the list size.
  * Scrolling past the seventh row asks guests to log in and non-members to join.
  */
 package com.yc.healthcare.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,22 +33,49 @@
 import java.util.List;
 
 public class TwoPageFragment extends BaseRefreshFragment {
+    private static final String ARG_ID = "id";
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
     private List<OneDataEntity> mData = new ArrayList<>();
     private RecyclerView rlv;
     private String classId;
     private TwoAdapter adapter;
     private CommonDialog dialog;
     private LoginDialog loginDialog;
+    // Milliseconds after which a resumed page with rows reloads them; 0 or less keeps them as loaded.
+    private long refreshInterval;
+    // elapsedRealtime of the last refresh that replaced the rows, or 0 before the first one.
+    private long lastRefreshTime;
 
     /**
      * Call this before the page loads; otherwise getData sends a null id. The id is kept in the
-     * arguments too, so a page that the fragment manager restores gets it back in initView.
+     * arguments too, so a page that the fragment manager restores gets it back in initView. It is
+     * written into the same arguments as the refresh interval, so the order of the two calls does
+     * not matter.
      */
     public void setId(String id) {
         this.classId = id;
-        Bundle arguments = new Bundle();
-        arguments.putString("id", id);
-        setArguments(arguments);
+        editArguments().putString(ARG_ID, id);
+    }
+
+    /**
+     * Lets a page that already has rows reload them when it is resumed at least this many
+     * milliseconds after its last refresh. A value of 0 or less, the default, keeps the rows once
+     * loaded. Like setId, call it before the page loads; the value is kept in the arguments so a
+     * restored page keeps it.
+     */
+    public void setRefreshInterval(long millis) {
+        this.refreshInterval = millis;
+        editArguments().putLong(ARG_REFRESH_INTERVAL, millis);
+    }
+
+    // Both setters write into one bundle, so calling one does not drop what the other stored.
+    private Bundle editArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
     }
 
     @Override
@@ -56,9 +85,10 @@
 
     @Override
     protected void initView() {
-        // This replaces the field with the stored argument, so a page rebuilt by the fragment
-        // manager without setId still knows its category.
-        classId = getArguments().getString("id");
+        // This replaces the fields with the stored arguments, so a page rebuilt by the fragment
+        // manager without setId still knows its category and its refresh interval.
+        classId = getArguments().getString(ARG_ID);
+        refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
         loginDialog=new LoginDialog(getActivity());
         dialog = new CommonDialog(getActivity());
         dialog.setDesc("开通vip解锁所有功能和资源哦！么么哒~");
@@ -119,11 +149,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading only while the list is empty means a page that has rows keeps them when it is
-        // resumed again, instead of fetching again.
-        if (mData.size() == 0) {
+        // An empty page always loads. A page that has rows keeps them when it is resumed again,
+        // unless a refresh interval is set and that long has passed since its last refresh.
+        if (mData.size() == 0 || isStale()) {
             autoRefresh();
         }
+    }
+
+    // True only when an interval is set, a refresh has happened, and the interval has elapsed.
+    private boolean isStale() {
+        if (refreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 
     @Override
@@ -143,6 +181,8 @@
         // List of OneDataEntity.
         if (refresh) {
             mData.clear();
+            // Only a refresh resets the age of the rows; an appended page leaves the first rows as old.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
         mData.addAll((List<OneDataEntity>) data);
         adapter.notifyDataSetChanged();
@@ -158,7 +198,8 @@
     @Override
     protected void onFailure(String msg) {
         // A failed request leaves the existing rows in place and shows the empty view only if
-        // nothing has loaded yet.
+        // nothing has loaded yet. The last refresh time is left as it was, so a stale page tries
+        // again on its next resume.
         if (mData.size() == 0) {
             showNoMessage();
         } else {
